When tools introspect the Zip bean, it has no real description. Palettes and tooltips show only the class name, because this BeanInfo gives no bean-level descriptor. The bean should carry a display name and a one-line summary of what it does, like its properties already have.

This BeanInfo overrides getIcon and getPropertyDescriptors but leaves getBeanDescriptor to SimpleBeanInfo, which returns null. The Introspector then builds a BeanDescriptor from the class alone. Its display name is the short class name, and since no short description is set, getShortDescription falls back to that display name. Today a builder tool asking for the bean's description gets "Zip". Every property in the list has a sentence, such as "The name of the zip, gzip, tar, or jar archive.", but the bean itself has none. That gap is what a palette or tooltip shows first.

The fix is to override getBeanDescriptor and return a descriptor for beanClass with an explicit display name and a short description. I build it from the existing beanClass field, as the property descriptors do. The display name stays "Zip", so anything that shows it keeps the same text. Only the short description changes, from "Zip" to "Creates and extracts zip, gzip, tar, and jar archives." The wording follows the archiveFile description, so it claims no formats beyond those the file already names. I pass no customizer class: none is referenced here, and the two-argument BeanDescriptor constructor would point tools at a class that may not exist.

This needs java.beans.BeanDescriptor imported alongside the other java.beans imports. The BeanDescriptor constructor throws nothing checked, so no try/catch is needed, unlike the PropertyDescriptor block. The property list, its order, the hidden zipData and the icon choices are untouched. Introspection of properties therefore behaves as before.

A test should call Introspector.getBeanInfo(Zip.class).getBeanDescriptor(). It should check that getBeanClass() is Zip.class and getDisplayName() is "Zip". It should also check that getShortDescription() is the new sentence and not the fallback "Zip". Checking that getPropertyDescriptors() still returns the same fourteen descriptors in the same order guards against side effects.

@@ -8,6 +8,7 @@
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -15,6 +16,17 @@
 
 public class ZipBeanInfo extends SimpleBeanInfo {
   Class beanClass = Zip.class;
+
+   /**
+    * Names the bean and gives tools a one-line summary of it. Without this, SimpleBeanInfo returns
+    * null and the Introspector builds a descriptor whose short description is just the class name.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor _bean = new BeanDescriptor(beanClass);
+      _bean.setDisplayName("Zip");
+      _bean.setShortDescription("Creates and extracts zip, gzip, tar, and jar archives.");
+      return _bean;
+   }
 
    /**
     * The mono icon kinds reuse the colour images; any other kind returns null.
